When the database version goes up, every table is dropped and created again, so all stored rows are lost. That forces a database subclass to pick between never changing its schema and wiping user data whenever a column is added. Most schema changes here are new columns declared with @Column. A subclass should be able to opt into an upgrade that keeps existing tables and rows, creates tables that are new, and adds only the columns a table lacks. Subclasses that do not opt in should keep today's drop-and-recreate behaviour exactly.

Right now `onUpgrade` loops over `mTables`, runs `DROP TABLE IF EXISTS` on each `table.getTableName()`, and then calls `onCreate`. Its comment says so plainly: it keeps no data. The schema is fully declarative. `getCreateSql` reads the `Table` annotation and walks the public fields of `TableColumns()`. Every field with `@Column` becomes a column, named by the field's value and typed by `defineType()`. So the class already knows the full set of columns each table should have. It just never compares that set with what is on disk. Any version bump therefore throws away everything, even when the only change is one new `@Column` constant.

I want an opt-in hook, a protected `keepsDataOnUpgrade()` that returns false by default. The simplest reason is compatibility. `X2DB` extends `BaseDB`, and some subclasses may rely on an upgrade clearing stale data. Changing the default would quietly alter what they get. A hook method fits the existing pattern better than a new constructor parameter. The constructor already takes its configuration from annotations and the subclass itself, and a new parameter would force every `super(...)` call to change or need an overload. A subclass such as `X2DB` can override the method with one line.

When the hook returns true, `onUpgrade` first calls `onCreate`. That is safe because `getCreateSql` emits `CREATE TABLE IF NOT EXISTS`: tables added in the new version get created and existing ones are left alone. Then, for each table, I look for missing columns. Order matters here. If I checked columns before creating the table, a brand-new table would report no columns, and I would issue `ALTER TABLE` against a table that does not exist yet. After the create, a new table already has every column, so it gets nothing more.

To find what is on disk I query `PRAGMA table_info(name)` and collect the `name` column of each row into a set. I considered comparing against the old version number instead, but the annotations do not record which version introduced a column. Asking SQLite directly is the only reliable source. SQLite compares column names case-insensitively, so I lower-case both sides with `Locale.US`. That way a constant whose value differs only in case from an existing column is not added a second time. The cursor is closed in a `finally`. For every declared column not in the set I run `ALTER TABLE <table> ADD COLUMN <name> <defineType>`.

Both the create path and the upgrade path need the same name-to-definition list. So I pull the field walk out of `getCreateSql` into a `getColumnDefinitions` helper. It returns a `LinkedHashMap` so the order `getFields()` returns is kept, and the create statement comes out exactly as before. The `IllegalAccessException` handling moves with it unchanged. `getCreateSql` then just joins the entries with ", " inside the parentheses, and its comment stays accurate. One small difference: if two constants ever had the same value, the map keeps a single entry with the later definition. The old string building would have written the name twice and failed at execution. I don't expect that case in practice.

I use `table.getTableName()` in the pragma and the `ALTER` statement, as the drop path does. `getCreateSql` keeps using `info.TableName()`. The two are probably the same value, since the drop-and-create flow only works if they agree.

Take a hypothetical table created with columns `_id INTEGER PRIMARY KEY` and `url TEXT`. The new version adds a constant `width` with `defineType` `INTEGER`. Today, going from version 1 to 2 drops the table and creates it with all three columns and zero rows. With the hook returning true, `CREATE TABLE IF NOT EXISTS` does nothing. The pragma yields `_id` and `url`, so only `ALTER TABLE <table> ADD COLUMN width INTEGER` runs, and existing rows keep their values with `width` set to NULL. If the hook returns false, both versions behave identically: drop, then create.

There are limits I accept rather than hide. SQLite's `ADD COLUMN` rejects PRIMARY KEY or UNIQUE columns and NOT NULL columns without a default. Such a declaration will make `execSQL` throw. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so the failure should roll back instead of leaving a half-upgraded file. Dropped or retyped columns are not handled; they simply stay on disk, which is harmless for reads by name. A subclass needing more can still override `onUpgrade`. The javadoc on `onUpgrade` must change, because "keeps no data" is no longer unconditionally true.

A test should pin down several things. With the default hook, an upgrade still empties the tables. With the hook on, a row inserted at version 1 survives an upgrade that adds a column, and the new column reads NULL. A table newly listed in `@Database` is created. A column differing only in case is not added twice. `onCreate` should also produce the same statement as before for an unchanged table.

@@ -1,12 +1,18 @@
 package com.meltavex.mobile.x2.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds every table listed in the @Database annotation of the subclass, together with the DAO
@@ -43,14 +49,49 @@
 	}
 
 	/**
-	 * Keeps no data: every table is dropped and created again.
+	 * By default keeps no data: every table is dropped and created again. When
+	 * {@link #keepsDataOnUpgrade()} returns true, tables that do not exist yet are created and
+	 * existing tables keep their rows, only gaining the columns they lack.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (keepsDataOnUpgrade()) {
+			onCreate(db);
+			for (BaseDBTable table : mTables) {
+				addMissingColumns(db, table);
+			}
+			return;
+		}
 		for (BaseDBTable table : mTables) {
 			db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * Override to return true to keep existing rows on upgrade instead of dropping every table.
+	 */
+	protected boolean keepsDataOnUpgrade() {
+		return false;
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, BaseDBTable table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Map.Entry<String, String> column : getColumnDefinitions(table).entrySet()) {
+			if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table.getTableName() + " ADD COLUMN " + column.getKey() + " "
+						+ column.getValue());
+			}
+		}
 	}
 
 	/**
@@ -62,22 +103,34 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		sql.append(info.TableName()).append(" (");
 		boolean first = true;
+		for (Map.Entry<String, String> column : getColumnDefinitions(table).entrySet()) {
+			if (!first) {
+				sql.append(", ");
+			}
+			sql.append(column.getKey()).append(" ").append(column.getValue());
+			first = false;
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Column names mapped to their defineType, in the order the columns class declares them.
+	 */
+	private Map<String, String> getColumnDefinitions(BaseDBTable table) {
+		Table info = table.getClass().getAnnotation(Table.class);
+		Map<String, String> columns = new LinkedHashMap<String, String>();
 		for (Field field : info.TableColumns().getFields()) {
 			Column column = field.getAnnotation(Column.class);
 			if (column == null) {
 				continue;
 			}
 			try {
-				if (!first) {
-					sql.append(", ");
-				}
-				sql.append(field.get(null)).append(" ").append(column.defineType());
-				first = false;
+				columns.put(String.valueOf(field.get(null)), String.valueOf(column.defineType()));
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		sql.append(")");
-		return sql.toString();
+		return columns;
 	}
 }
